A list that is emptied with clear() and then refilled with fewer values still shows the old values in the array returned by getElts(), right after the new ones. Anyone who walks that array cannot tell leftovers from real content. After a clear(), the slots past the current elements should read as zero when the array is fetched, unless the caller stored something there since the previous fetch. getElts() must still return the backing array itself, with its length unchanged, and clear() alone must not alter an array that was handed out earlier.

The cause sits in clear(). It sets size to 0 and does nothing else, so every long written before the call stays in elts. That is harmless for anyone who goes through the list's own elements, because those end at size. It is not harmless for getElts(), which returns elts as it is, with whatever the last filling left behind.

A small example shows it. I take a default list, whose buffer has ten slots, add 7, 8, 9 and 10, call clear(), then add 1. Today getElts() returns 1, 8, 9, 10 and six zeros. The list has one element, yet the array looks as if it had four. With the change the same calls give 1 followed by nine zeros.

This matters for the way the class is used. The numeric array reader keeps one list, clears it, asks for exact capacity, adds the values and passes getElts() on together with a tag and no element count. ensureExactCapacity returns early when the buffer is already big enough, so a short array read after a long one arrives with the tail of the long one attached.

What makes this awkward is that it depends on history. When the buffer has to grow, the new array starts as zeros and only size elements are copied, so the leftovers vanish. When it does not grow, they stay. The same short input therefore gives a clean tail or a dirty one depending on what came before it, which is the kind of behaviour nobody can reason about from the outside.

The obvious remedy is to fill the used part with zeros inside clear(). I decide against it for two reasons. A caller may fetch the array, clear the list and then go on reading the array, which works today because clear() leaves the slots alone; zeroing there would wipe the data under that caller. It would also write every used slot twice whenever the list is refilled to a similar length, since add overwrites them anyway.

The other tempting remedy is to return a copy trimmed to size. That would settle the question of length as well, but the comment on getElts() promises the array backing the list, and that modifying it modifies the list. A copy breaks that promise and allocates on every call. So the returned array keeps its identity and its length, and I spell out in the comment that the length is the capacity and not the element count.

What I do instead is remember how far leftovers can reach. A new int field, staleEnd, is the end of the range that may still hold values from before a clear(). clear() raises it to size if size is larger, then empties the list. getElts() zeroes the slots from size up to staleEnd when there are any, and sets staleEnd back to 0. Only the part that was not overwritten is touched, and only when someone asks for the raw array.

Raising the mark rather than assigning it is the detail that is easy to get wrong. Suppose I add 7, 8, 9, 10, clear, add 1, clear again, then add 2 and 3. At the second clear() size is only 1, but slots 1 to 3 still hold 8, 9 and 10. If the mark simply took the value 1, the 9 and 10 would survive, and getElts() would start 2, 3, 9, 10 as it does now. Keeping the larger value 4 makes it start 2, 3, 0, 0.

Replacing the buffer has to reset the mark too, because a new array has no leftovers. If it did not, getElts() could later zero slots past size in a fresh buffer for no reason. ensureCapacity and ensureExactCapacity both do the same allocate and copy, so I put that in one private method, reallocate, which also clears the mark. compact() goes through clear() and then reallocate(10); with size at 0 nothing is copied, and the result is an empty list with ten zero slots, as before. The growth formula and the early return are kept as they are.

Writes made through the raw array need a clear rule. After getElts() the mark is 0, so a value the caller puts past size survives a second getElts() as long as clear() does not intervene. The list does not track such writes, so one lying beyond the old elements also survives a clear(). The case that does change is a caller who fetches the array, clears the list, writes into the old range through the array and fetches again: those writes past size are now zeroed. I accept that, since going through add is the normal way to fill the list, but direct writers are still worth checking for.

Two smaller consequences follow. An array fetched earlier is the same object as the buffer until it is replaced, so the next getElts() after a clear() zeroes the leftovers in it as well; refilling with add already overwrites it today, so holding on to it that long is not safe now either. And getElts() now writes when leftovers exist, so it is no longer a pure read. The class has no synchronization in any of these places, so I do not treat sharing between threads as supported.

A test should pin down both sequences above by comparing the whole array, not just the first size slots. It should also check that an array fetched before clear() is unchanged straight after it, that two getElts() calls in a row return the same object, that the length is still 10 after a clear and a short refill, and that a value written past size between two fetches without a clear() is still there. One case that grows the buffer after a clear(), through ensureExactCapacity and through plain adds, covers the reset of the mark.

@@ -1,12 +1,24 @@
 package com.dalvaza.util;
+
+import java.util.Arrays;
 
 public class LongArrayList 
 {
     /**
      * Returns the array of elts backing the List.  Modifying this array
      * modifies the List!  Use only with extreme caution!
+     *
+     * The length of the array is the capacity of the List, not its size:
+     * only the first size() slots hold elements.  Values left over from
+     * before a clear() are zeroed here, so the slots after the elements
+     * read as zero unless the caller has stored something there itself.
+     * Such values are not tracked by the List, and those lying in the
+     * range used before a clear() are zeroed along with the leftovers.
      */
       public long[] getElts() {
+	  if(staleEnd > size)
+	      Arrays.fill(elts, size, staleEnd, 0L);
+	  staleEnd = 0;
 	  return elts;
     }
 
@@ -29,6 +41,14 @@
    */
   private int size;
 
+  /**
+   * The end (exclusive) of the slots that may still hold values from
+   * before a clear().  Slots from size up to this index are leftovers
+   * and have to be zeroed before the buffer is handed out.  There are
+   * none if this is not greater than size.
+   */
+  private int staleEnd;
+
   public LongArrayList(int initialCapacity) {
     elts = new long[initialCapacity];
   }
@@ -41,8 +61,8 @@
    * Empties the list and shrinks the buffer back to the default capacity.
    */
   public void compact() {
-    size = 0;
-    elts = new long[10];
+    clear();
+    reallocate(10);
   }
 
     /**
@@ -55,12 +75,10 @@
     public void ensureCapacity(int minCapacity) {
 	int oldCapacity = elts.length;
 	if (minCapacity > oldCapacity) {
-	    long oldData[] = elts;
 	    int newCapacity = (oldCapacity * 3)/2 + 1;
             if (newCapacity < minCapacity)
                 newCapacity = minCapacity;
-	    elts = new long[newCapacity];
-	    System.arraycopy(oldData, 0, elts, 0, size);
+	    reallocate(newCapacity);
 	}
     }
 
@@ -71,9 +89,21 @@
 	int oldCapacity = elts.length;
 	if (oldCapacity >= capacity)
 	  return;
+	reallocate(capacity);
+    }
+
+    /**
+     * Replaces the buffer by a new one and carries over the elements of
+     * the list.  The slots after them start out as zero, so there are no
+     * leftovers afterwards.
+     *
+     * @param   capacity   the length of the new buffer, at least size.
+     */
+    private void reallocate(int capacity) {
 	long oldData[] = elts;
 	elts = new long[capacity];
 	System.arraycopy(oldData, 0, elts, 0, size);
+	staleEnd = 0;
     }
 
     /**
@@ -112,7 +142,16 @@
 	return true;
     }
 
+    /**
+     * Empties the list and keeps the capacity.  The buffer itself is not
+     * touched, so an array obtained from getElts() before can still be
+     * read.  Old values that have not been overwritten by then are zeroed
+     * by the next call to getElts().
+     */
     public void clear() {
+	// an earlier clear() may have left values further up
+	if(size > staleEnd)
+	    staleEnd = size;
 	size = 0;
     }
 }
